The floating button can be pushed partly or wholly off screen, and then it cannot be grabbed again. A drag near an edge moves it past the content frame, and an opening position larger than the screen places it out of sight. The same happens when the frame later shrinks, for example on rotation or when a resizing keyboard opens.

The button should always stay fully inside the activity's content area: while dragged, when first placed, and whenever that area changes size. Positions that already fit must stay exactly as they are.

Today the drag handler in initFloatView sets params.leftMargin to rawX - x and params.topMargin to rawY - y. It then hands the same params object back to contentView.updateViewLayout. Nothing bounds those numbers.

Take a 1080 px wide frame and a 100 px button. A drag that reports rawX 1150 with x 20 gives a left margin of 1130, so the whole button sits past the right edge. A drag with rawX 10 and x 20 gives -10. A button that is completely off screen can't be touched, so the user has no way to bring it back short of closing and reopening it.

The opening position has the same gap. The margins are plain dp conversions of the config values. A viewX of 600 dp at density 2 becomes 1200 px, which is already outside that frame. The frame can also shrink after the button is placed, on rotation without recreation or with an adjustResize keyboard. A button that was near the right or bottom edge then ends up outside.

So I want a single clamping rule, applied in three places. The first is each drag step. The second is the initial placement before addView. The third is whenever the content frame changes size. I'll put the rule in one private helper, clampToFrame, that works on a FrameLayout.LayoutParams. It limits leftMargin to the range 0 to contentView.getWidth() - lp.width, and topMargin to the range 0 to contentView.getHeight() - lp.height. If the button is larger than the frame, the upper bound is floored at 0, so the button is pinned to the top-left corner rather than given a negative margin. If an axis of the frame measures 0, the frame has not been laid out yet, and I leave that axis alone. Clamping against 0 there would wrongly pull every button to the corner.

That last case is why the initial clamp alone is not enough. If initFloatView runs before the activity's first layout pass, the frame reports 0 and no clamping happens. To cover both this and later resizes, I register a View.OnLayoutChangeListener on contentView. It reacts only when the width or height actually differs from the old bounds. A change from 0 to the real size counts, so the first layout also gets corrected. I considered calling updateViewLayout straight from onLayoutChange, but that requests a layout in the middle of one. So the listener posts a runnable to the frame. The runnable calls keepInFrame, which clamps params and calls updateViewLayout only when a margin really moved. A frame resize that leaves the button fitting therefore triggers no extra layout.

The listener needs its own lifecycle next to the view's. I keep it in a field, frameLayoutListener. When initFloatView runs again while an earlier frame is still set, it removes the listener from that frame together with the old view. When the shrink animation in removeFloatView completes for the current view, it removes the listener just before contentView is set to null and clears the field. The existing guard that returns early when a newer button has replaced the closing one also protects the newer listener. A runnable that was posted but runs after the close finds mCaptureLl or contentView null in keepInFrame and does nothing.

I chose clamping over snapping the button to the nearest edge. Snapping needs to know when a drag ends, and the move callback only reports positions. Clamping also keeps every position that already fits exactly where the user put it. I also don't add a switch to turn this off. The module has no option for it today, and a button outside the frame is never useful.

Some things stay the same. A drag to rawX 300 with x 20 still gives 280 in a 1080 px frame with a 100 px button. The tap listener, the visibility toggles and updateFloatView are untouched. onPause hides with GONE and onResume shows with VISIBLE as before. If the frame resizes while the button is hidden, the listener still corrects params, so the button reappears inside the frame. The two comments that describe the margin arithmetic, the class header and the drag comment, need a clause saying the result is then pulled back inside the frame.

Worked through with the new lines: in a 1080 x 1920 px frame with a 100 x 100 px button, rawX 1150 and x 20 give 980 instead of 1130. rawY 5 and y 30 give a top margin of 0 instead of -25. With viewX 600 dp at density 2 and the frame already laid out, the first placement lands at 980 instead of 1200. If the frame is not measured yet, the button starts at 1200 and moves to 980 once the first layout gives the frame its size.

A test should pin down four things. First, margins past the right or bottom edge are pulled to frame size minus button size, and negative margins become 0. Second, a frame of size 0 leaves margins untouched. Third, a button larger than the frame ends up at 0. Fourth, resizing the frame re-clamps an open button, and after a completed close the listener is no longer attached to the frame.

@@ -4,7 +4,8 @@
  * listeners and plays an enlarge animation. The other methods work on the fields set there:
  * onPause and onResume toggle visibility, updateFloatView swaps the bitmap, and removeFloatView
  * plays a shrink animation and detaches the view when it ends. Taps are reported to whichever
- * context was last passed to setClickListenerContext.
+ * context was last passed to setClickListenerContext. The button is kept wholly inside the
+ * content frame: when placed, while dragged, and whenever the frame changes size.
  */
 package com.dorrobex.floatbutton.zhaofei;
 
@@ -39,6 +40,8 @@
     private FrameLayout.LayoutParams params;
     private int mLineColor;
     private UZModuleContext clickListenerContext;
+    // Watches contentView for size changes so the button can be pulled back inside it.
+    private View.OnLayoutChangeListener frameLayoutListener;
 
     private static FloatService floatManager;
 
@@ -59,7 +62,11 @@
     public void initFloatView(Context context, FloatConfig floatConfig) {
         if (contentView != null) {
             contentView.removeView(mCaptureLl);
-        }
+            if (frameLayoutListener != null) {
+                contentView.removeOnLayoutChangeListener(frameLayoutListener);
+            }
+        }
+        frameLayoutListener = null;
         mCaptureLl = null;
         this.mContext = context;
         // Both an empty string and an unparsable color give red. This value is only read back
@@ -96,7 +103,27 @@
                 UZCoreUtil.dipToPix(floatConfig.getViewH()));
         params.leftMargin = UZCoreUtil.dipToPix(floatConfig.getViewX());
         params.topMargin = UZCoreUtil.dipToPix(floatConfig.getViewY());
+        // A frame that is not laid out yet reports size 0 and is left alone here; the layout
+        // listener below corrects the position once the frame gets its real size.
+        clampToFrame(params);
         contentView.addView(mCaptureLl, params);
+        frameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the button is not relaid out in the middle of the frame's layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInFrame();
+                    }
+                });
+            }
+        };
+        contentView.addOnLayoutChangeListener(frameLayoutListener);
         imageView.setOnSpeakListener(new ImageViewPlus.OnSpeakListener() {
             @Override
             public void onSpeakListener() {
@@ -111,13 +138,16 @@
                 }
             }
         });
-        // Sets the margins to rawX - x and rawY - y; for example, rawX 300 and x 20 give a left
-        // margin of 280. The single params object is changed in place and reapplied.
+        // Sets the margins to rawX - x and rawY - y, then pulls them back inside the content frame;
+        // for example, rawX 300 and x 20 give a left margin of 280, while rawX 1150 and x 20 in a
+        // 1080 px frame with a 100 px button give 980. The single params object is changed in
+        // place and reapplied.
         imageView.setOnMoveListener(new ImageViewPlus.OnMoveListener() {
             @Override
             public void updateViewPosition(float rawX, float rawY, float x, float y) {
                 params.leftMargin = (int) (rawX - x);
                 params.topMargin = (int) (rawY - y);
+                clampToFrame(params);
                 contentView.updateViewLayout(mCaptureLl, params);
             }
         });
@@ -158,6 +188,10 @@
                     mCaptureLl = null;
                     // With contentView cleared, updateFloatView and removeFloatView return false
                     // until openButton runs again.
+                    if (frameLayoutListener != null) {
+                        contentView.removeOnLayoutChangeListener(frameLayoutListener);
+                        frameLayoutListener = null;
+                    }
                     contentView = null;
                 }
 
@@ -194,6 +228,42 @@
 
     public int getLineColor() {
         return mLineColor;
+    }
+
+    /**
+     * Limits lp's margins so the whole button lies inside contentView. An axis on which the frame
+     * still measures 0 is left alone, and a button larger than the frame is pinned to 0.
+     */
+    private void clampToFrame(FrameLayout.LayoutParams lp) {
+        if (contentView == null) {
+            return;
+        }
+        int frameW = contentView.getWidth();
+        int frameH = contentView.getHeight();
+        if (frameW > 0) {
+            int maxLeft = Math.max(0, frameW - lp.width);
+            lp.leftMargin = Math.min(Math.max(lp.leftMargin, 0), maxLeft);
+        }
+        if (frameH > 0) {
+            int maxTop = Math.max(0, frameH - lp.height);
+            lp.topMargin = Math.min(Math.max(lp.topMargin, 0), maxTop);
+        }
+    }
+
+    /**
+     * Re-clamps the current button after the frame changes size, and relays it out only when a
+     * margin actually moved.
+     */
+    private void keepInFrame() {
+        if (contentView == null || mCaptureLl == null || params == null) {
+            return;
+        }
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        clampToFrame(params);
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop) {
+            contentView.updateViewLayout(mCaptureLl, params);
+        }
     }
 
     /**
